The kiop seed can only be planted on grass or dirt, and those two blocks are written twice into the use handler: once for planting and once for removing the seed. Nothing else can say "this block is also a valid soil". Other parts of the herbs mod, or a pack integration, cannot let kiop grow on their own ground without copying the whole handler. Other code should be able to allow extra soils and ask whether a block is accepted. Grass and dirt must keep working exactly as today, and each planting must still cost exactly one seed.

Today the use handler reads the block at the clicked position up to four times. It compares that block against Blocks.field_150349_c and Blocks.field_150346_d in three separate conditions. The first condition plants mcreator_kiopStage0 above grass. The second removes a seed when the clicked block is grass or dirt. The third plants above dirt. All three also depend on `free`, which records whether the space at y + 1 is air. The soil decision is therefore spread over three conditions that have to stay in step. Accepting any other block would mean extending each of them by hand, and nothing outside the class can do that.

The need is small. The mod and possible integrations should be able to register one more block the seed may be planted on. They should also be able to ask whether a block counts as soil, for example to show it in a guide. I want a single place that answers "is this a soil", and the handler should use it for both planting and seed removal. That way the two can never drift apart.

I am adding a private static list of extra soils, plus two public static methods. addSoil(Block) registers a block. isSoil(Block) answers the question. Grass and dirt stay hardcoded inside isSoil instead of being put into the list at class initialization. The static field `block` already builds and registers the item when the class initializes, and I do not want to touch Blocks fields at that point as well. When exactly the class first initializes depends on how the main mod constructs it, and it probably happens early. Reading Blocks only when isSoil is called keeps the timing exactly as it is now. It also means grass and dirt can never be removed or forgotten, which fits the tooltip's promise of "Can place on Grass".

I am not making the soil set an instance field. The main mod creates one mcreator_kiopSeed object and calls load, preInit and the rest on it. The item itself, however, is the static `block`, and the check runs inside the nested static ItemkiopSeed class. ItemkiopSeed has no reference to that outer object, so the list has to be static.

addSoil ignores null and ignores anything isSoil already accepts. Adding grass, dirt or the same block twice therefore leaves the list unchanged, and the list never grows without bound if loading code runs more than once. isSoil with a null argument returns false: null is neither grass nor dirt, and the list never holds null. Registration is expected to happen while mods load, so I use a plain ArrayList and no concurrent structure. The list is read on each isSoil call, including each use of the seed and each addSoil call, and a handful of entries makes contains cheap.

The handler now reads the clicked block once, through world.func_180495_p(pos).func_177230_c(). It asks isSoil, and only if that passes and `free` holds does it place Stage0 at y + 1 and then remove one seed. The seed removal moves inside the planting block. That makes the existing rule visible in the code: a seed is removed only when a stage block is planted. The old separate condition only kept this rule because its grass-or-dirt test mirrored the two planting tests. The `entity instanceof EntityPlayer` guard stays, so a null entity still plants without removing anything. The return value stays EnumActionResult.PASS whether or not anything was planted, and the existing comment saying so is kept.

One ordering difference exists. Before, clicking dirt removed the seed first and placed Stage0 second, while clicking grass did it the other way round. Now both cases place first and then remove. Neither step reads what the other writes: the removal touches only the inventory, and the placement touches only y + 1. The end state is the same in both orders.

Here is an example. Someone right-clicks dirt at (10, 64, 10), and (10, 65, 10) is air. Under the present lines, `free` is true. The grass planting test fails, the removal test passes through its dirt branch and removes one seed, and the dirt planting test places Stage0 at (10, 65, 10). Under the new lines, isSoil returns true for dirt, so Stage0 is placed at (10, 65, 10) and one seed is removed. The result matches.

A second example uses a block that another module has passed to addSoil, clicked at the same spot with air above. Today every test compares against grass or dirt only, so nothing is planted, nothing is removed, and PASS is returned. With the change, isSoil finds the block in the list, so Stage0 appears at (10, 65, 10) and one seed is removed. Before anyone calls addSoil, the same click behaves exactly as it does today.

The comments have to follow the code. The header says the seed works on Blocks.field_150349_c or Blocks.field_150346_d; it should now also name blocks registered through addSoil. The inline comments describe two exclusive planting branches and a removal check read "at y". They would become false, so I am replacing them with one comment stating the single condition and keeping the seed-removal comment next to the removal.

Two imports are needed, java.util.ArrayList and net.minecraft.block.Block. List is already imported for the tooltip method. I am leaving the tooltip text unchanged, since changing visible text is not part of this task. It already understates dirt, and extra soils do not change that.

The main mod constructs the object and calls addFuel, generateSurface, load and the other hooks. The client test reads mcreator_kiopSeed.block. Neither depends on anything I am changing. `block` keeps its name, type and initializer, and all lifecycle methods keep their signatures and bodies.

A test should pin down several points. isSoil is true for grass and dirt without any registration. It is false for some other block until that block is passed to addSoil, and true afterwards. addSoil(null) changes nothing. Adding grass or a block twice does not make the set behave differently. In a world-backed test, using the seed on an accepted soil with air above places Stage0 one block higher and lowers the stack by one. Using it on an accepted soil with a non-air block above, or on a block that is not soil, changes neither the world nor the stack, and PASS is still returned.

@@ -1,14 +1,17 @@
 /*
  * Implements the kiop seed item: the static field builds and registers it on class initialization,
  * and load adds a client inventory model and lists it as a grass seed drop with weight 1. Using it
- * on Blocks.field_150349_c or Blocks.field_150346_d, with free space above, plants
- * mcreator_kiopStage0 in that space and removes one seed from the player's inventory.
+ * on Blocks.field_150349_c, Blocks.field_150346_d or any block registered through addSoil, with
+ * free space above, plants mcreator_kiopStage0 in that space and removes one seed from the
+ * player's inventory.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,6 +39,30 @@
 	 */
 	public static Item block = new ItemkiopSeed();
 	public static Object instance;
+
+	/**
+	 * Soils accepted in addition to grass and dirt, which are always accepted. Filled through
+	 * addSoil, normally while mods load, and read on every use of the seed.
+	 */
+	private static final List<Block> extraSoils = new ArrayList<Block>();
+
+	/**
+	 * Lets another module or an integration allow planting on one more block. Grass and dirt are
+	 * accepted already and each block is kept only once, so adding either of them or repeating a
+	 * block has no effect. A null block is ignored.
+	 */
+	public static void addSoil(Block soil) {
+		if (soil != null && !isSoil(soil))
+			extraSoils.add(soil);
+	}
+
+	/**
+	 * Tells whether the seed may be planted on the given block, provided the space above it is
+	 * free. Grass and dirt always qualify; other blocks only after being passed to addSoil.
+	 */
+	public static boolean isSoil(Block soil) {
+		return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || extraSoils.contains(soil);
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client has a Minecraft instance and item renderer, hence the side check before
@@ -79,22 +106,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// This is computed once and reused. The first placement writes at y + 1, while every
-			// later check reads the block at y, so its result does not change.
 			boolean free = world.func_175623_d(new BlockPos(x, y + 1, z));
-			// Both branches place Stage0 above the clicked block, only where that block is air.
-			if (free && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c)) {
+			// Stage0 goes above the clicked block only where that space is air and the clicked
+			// block is an accepted soil, so each use plants at most once.
+			if (free && isSoil(world.func_180495_p(pos).func_177230_c())) {
 				world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_kiopStage0.block.func_176223_P(), 3);
-			}
-			// One seed is removed only when a stage block is planted. A null entity fails
-			// instanceof, so nothing is removed then.
-			if (entity instanceof EntityPlayer && free && (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c
-					|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d))
-				entity.field_71071_by.func_174925_a(mcreator_kiopSeed.block, -1, 1, null);
-			// This branch is exclusive with the first one because the clicked block has a single
-			// type, so each use plants at most once.
-			if (free && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150346_d)) {
-				world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_kiopStage0.block.func_176223_P(), 3);
+				// One seed is removed only when a stage block is planted. A null entity fails
+				// instanceof, so nothing is removed then.
+				if (entity instanceof EntityPlayer)
+					entity.field_71071_by.func_174925_a(mcreator_kiopSeed.block, -1, 1, null);
 			}
 			// PASS is returned whether or not anything was planted.
 			return EnumActionResult.PASS;
